This runnable is built through one constructor that takes three untyped Object arguments with the case id wedged between them. Nothing checks at compile time that the arguments match the action the case id selects. A swapped completer and zoom state, or a target object where the interstitial branch expects a placement id, still compiles. It then fails with a cast error later, on whatever thread runs the task. The case ids are also bare numbers. Callers need a type-checked way to build each of the three actions, and the ids need names, while existing constructor calls keep working.

Today the only way to get one of these tasks is `new MultiArgTaskRunnable(firstArg, secondArg, caseId, thirdArg)`. All three payload parameters are `Object`, so the compiler accepts any combination. The constructor's own comment admits that a misordered call still compiles. The types only become real inside `run()`, where each branch casts `firstArg`, `secondArg` and `thirdArg` to what that action needs. A mistake at the construction site therefore surfaces later, as a `ClassCastException` on the executor thread, far from the line that caused it.

The ids are a second problem. The switch reads `case 0`, `case 1` and `default`, and callers pass the same literals. The known caller does `new MultiArgTaskRunnable(zoomControl, completer, 0, zoomState)`. A reader has to open `run()` to learn that 0 means "hand a zoom state and completer to the camera target". The interstitial action has no id of its own, because it is whatever falls into `default`.

Take an example. A caller writes `new MultiArgTaskRunnable(zoomControl, zoomState, 0, completer)`, with the last two swapped. Today this compiles and is queued. When it runs, case 0 casts `secondArg`, which holds the zoom state, to `CallbackToFutureAdapter.Completer`, and throws. A second example is `new MultiArgTaskRunnable(adapterObject, request, 5, listener)`. That also compiles, and id 5 lands in `default`, which casts `firstArg` to `String` and fails the same late way.

I want one typed static factory per action, named for what the action does. `forZoomState` takes the `JvAkw_2` target, the completer and the `ZoomState`. `forConfigParameter` takes the `BiConsumer`, the `String` key and the `ConfigContainer`. `forInterstitialLoad` takes the placement id, the `PAGInterstitialRequest` and the `PangleInterstitialAdListener`. Each factory orders its parameters in the order the branch reads them from the fields, and passes the matching named id to the existing constructor. With `forZoomState(zoomControl, zoomState, completer)` the swap from the first example no longer compiles. With `forInterstitialLoad(adapterObject, request, listener)` the second example is rejected because `adapterObject` is not a `String`. The ids become public constants: `CASE_ZOOM_STATE` = 0, `CASE_CONFIG_PARAMETER` = 1 and `CASE_INTERSTITIAL_LOAD` = 2. The switch uses them instead of literals.

The code suggests some alternatives. One is to reorder the constructor so `caseId` comes first. That would break every existing call, including the zoom caller, and would still leave three `Object` slots to confuse. Another is to add `instanceof` checks in the constructor and throw early. That moves the failure earlier but keeps it at run time, and it changes behaviour for anyone relying on lenient construction. A third is to split the class into three runnables. That would be cleaner in isolation, but the class name and its public fields are probably read elsewhere, so I keep the one class and add typed entry points to it.

Compatibility shapes the details. The constructor stays public with the same signature, and the fields stay as they are. The literal 0 passed by the zoom caller equals `CASE_ZOOM_STATE`, so it gets exactly the same branch. The interstitial branch keeps `default` as a fall-through. I only add `case CASE_INTERSTITIAL_LOAD:` directly above `default:`, so any id other than 0 and 1, such as the 5 in the example, still runs that branch as it does now. The comment at the top of `run()` about ids other than 0 and 1 stays true. The constructor comment about misordered calls needs a sentence pointing to the factories, and the `@param caseId` text should point to the constants rather than "see switch below".

Null handling does not change. A null key passed to `forConfigParameter` still reaches the handler as null, as the existing comment in case 1 describes. Null placement ids or listeners likewise flow through unchanged. The factories only add compile-time types, not checks.

A test should pin down the following. Each factory produces an instance whose `caseId` equals its constant and whose `firstArg`, `secondArg` and `thirdArg` are the exact references passed, in constructor-field order. For `forZoomState` that means the target first, the completer second and the zoom state third. The constants should keep the values 0, 1 and 2. Constructing directly with an id of 2, or any id above 1, must still reach the interstitial branch, so existing direct callers see no difference.

@@ -7,6 +7,12 @@
 public final class MultiArgTaskRunnable implements Runnable {
 
     public final int caseId;
+    /** caseId that hands a zoom state and its completer to the camera target. */
+    public static final int CASE_ZOOM_STATE = 0;
+    /** caseId that passes a config parameter lookup to the config handler. */
+    public static final int CASE_CONFIG_PARAMETER = 1;
+    /** caseId that loads an interstitial; every id other than 0 and 1 also reaches this action. */
+    public static final int CASE_INTERSTITIAL_LOAD = 2;
     /** First captured arg. Meaning depends on the caseId. */
     public final Object firstArg;
     /** Second captured arg. Meaning depends on the caseId. */
@@ -17,16 +23,41 @@
     /**
      * @param firstArg  first captured reference
      * @param secondArg second captured reference
-     * @param caseId    which action to perform (see switch below)
+     * @param caseId    which action to perform (one of the CASE_ constants)
      * @param thirdArg  third captured reference
      */
     public MultiArgTaskRunnable(Object firstArg, Object secondArg, int caseId, Object thirdArg) {
         // caseId is the third constructor parameter, sitting between the args. The Object
-        // parameters accept anything, so a misordered call still compiles.
+        // parameters accept anything, so a misordered call still compiles. Prefer the typed
+        // factories below, which let the compiler check each action's arguments.
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /** Builds the task that hands {@code zoomState} and {@code completer} to {@code target}. */
+    public static MultiArgTaskRunnable forZoomState(
+            androidx.camera.camera2.internal.JvAkw_2 target,
+            androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer,
+            androidx.camera.core.ZoomState zoomState) {
+        return new MultiArgTaskRunnable(target, completer, CASE_ZOOM_STATE, zoomState);
+    }
+
+    /** Builds the task that passes {@code key} and {@code configContainer} to the config handler. */
+    public static MultiArgTaskRunnable forConfigParameter(
+            com.google.android.gms.common.util.BiConsumer taskManager,
+            String key,
+            com.google.firebase.remoteconfig.internal.ConfigContainer configContainer) {
+        return new MultiArgTaskRunnable(taskManager, key, CASE_CONFIG_PARAMETER, configContainer);
+    }
+
+    /** Builds the task that loads an interstitial for {@code placementId}. */
+    public static MultiArgTaskRunnable forInterstitialLoad(
+            String placementId,
+            com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest request,
+            com.ironsource.adapters.pangle.PangleInterstitialAdListener interstitialAdListener) {
+        return new MultiArgTaskRunnable(placementId, request, CASE_INTERSTITIAL_LOAD, interstitialAdListener);
     }
 
     @Override
@@ -34,7 +65,7 @@
         // Every caseId other than 0 and 1 runs the default branch. That branch expects firstArg to
         // be a String, not a target object.
         switch (caseId) {
-            case 0: {
+            case CASE_ZOOM_STATE: {
                 androidx.camera.camera2.internal.JvAkw_2 target =
                         (androidx.camera.camera2.internal.JvAkw_2) firstArg;
                 // secondArg holds the completer and thirdArg the zoom state. target.CjBxptI
@@ -46,7 +77,7 @@
                 target.CjBxptI(zoomState, callback);
                 }
                 break;
-            case 1: {
+            case CASE_CONFIG_PARAMETER: {
                 com.google.android.gms.common.util.BiConsumer taskManager =
                         (com.google.android.gms.common.util.BiConsumer) firstArg;
                 // The String key is passed through unchanged. A null secondArg passes the cast and
@@ -57,6 +88,7 @@
                 com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler.PSb(taskManager, firstEntryKey, configContainer);
                 }
                 break;
+            case CASE_INTERSTITIAL_LOAD:
             default: {
                 // The placement id comes first here, unlike the other branches, where firstArg is
                 // the object acted on.
